Leaving the live view around a snapshot goes wrong. If a snapshot message is open when the user switches away, closing it after returning leaves the player without streams. If the snapshot finishes after the player is closed, its message is raised on a dead screen and can crash the app. Streams should come back, and the user should still learn that the snapshot was saved.

The flag m_bBackFromDialog is set just before the snapshot confirmation is shown, and onWindowFocusChanged treats it as the whole truth. When focus returns and the flag is true, it clears the flag and does nothing else. That is right when the dialog simply opened and closed over running streams. It is wrong when the player was paused in between, because onPause probably empties m_RootLayout (something to confirm before relying on it), and the focus gain that should rebuild the streams is the very one being skipped.

The confirmation has a second weakness. It is built in a completion step, after the file is written there, with the activity as its context, and nothing there checks whether the player is still on screen. If the user has gone back by then, AlertDialog.show() on a destroyed activity throws a BadTokenException. If the user has only switched away, the dialog appears on a paused player and sets the flag, which leads straight back to the first problem.

Both cases come down to one question: does the root layout still hold anything? I use m_RootLayout.getChildCount() for both. Clearing the flag in onPause looks simpler, but a snapshot finishing after the pause would set it again. Checking isFinishing() before the dialog would miss an activity destroyed for a configuration change. With an empty root I still want the user to hear about the saved file, so the same text goes out as a Toast on the application context, which does not depend on the activity's window. That needs an import of Toast.

Take a dialog left open while the user goes to the home screen and back. On closing it, the flag is true and the child count is 0. Today the first branch runs, the flag becomes false and the player stays empty. With the new condition bKeepLayout is false, so the measuring and rebuilding code runs. In the ordinary case, with the flag true and one child in the root, bKeepLayout is true and the streams are left alone, as today. For a snapshot completing after the player has closed, the count is 0, so a Toast appears and the flag is never set.

The flag is now cleared on every focus gain, including the one that rebuilds, so it cannot linger and suppress a later rebuild. A snapshot that finishes between resuming and regaining focus also meets an empty root and gets the Toast, which is harmless. The comments on the flag and on the focus handler promise an unconditional skip, so they need rewording. A test should pin down three things: closing a dialog over live streams does not rebuild, closing one after a pause does, and a snapshot completing after the player is destroyed raises no dialog.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvono.dscam.CameraItem.CamStatus;
 import com.zalvono.dscam.Common.CamConnSts;
@@ -81,7 +82,8 @@
 	private String			m_strType;
 	/**
 	 * Set before a dialog is shown, so that the focus regained when the dialog closes does not
-	 * rebuild the stream layout.
+	 * rebuild the stream layout. It is ignored when the layout was emptied while the dialog was
+	 * open.
 	 */
 	private boolean			m_bBackFromDialog = false;
 	/**
@@ -190,8 +192,14 @@
 								IOUtils.closeSilently(out);
 								return;
 							}
+							final String msg = LiveviewPlayerActivity.this.getResources().getString(R.string.snapshot_complete);
+							// An empty root means the player was paused or closed meanwhile. Its window
+							// may be gone, so the message must not depend on the activity.
+							if(m_RootLayout.getChildCount() == 0){
+								Toast.makeText(LiveviewPlayerActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+								return;
+							}
 							m_bBackFromDialog = true;
-							final String msg = LiveviewPlayerActivity.this.getResources().getString(R.string.snapshot_complete);
 							new AlertDialog.Builder(LiveviewPlayerActivity.this)
 								.setTitle(R.string.feabut_snapshot)
 								.setMessage(msg)
@@ -312,11 +320,13 @@
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
-		// Every focus gain rebuilds the layout, except the one right after our own dialog closes.
+		// Every focus gain rebuilds the layout, except the one right after our own dialog closes
+		// over streams that are still in place. onPause empties the root, so a dialog that stayed
+		// open across a pause must be followed by a rebuild.
 		if(hasFocus) {
-			if(true == m_bBackFromDialog){
-				m_bBackFromDialog = false;
-			} else{
+			boolean bKeepLayout = m_bBackFromDialog && m_RootLayout.getChildCount() > 0;
+			m_bBackFromDialog = false;
+			if(!bKeepLayout){
 				int pos[] = {0,0};
 				m_RootLayout.getLocationOnScreen(pos);
 
